When translating or rotating the grid fails, the dialog only writes the exception's message into its one-line status field. Nothing is recorded anywhere else. If the grid controller throws, the stack trace and the value the user typed are lost. An exception without a message shows the unhelpful "Error: null". Successful translate and rotate requests leave no trace either, including the radian value actually sent for a rotation.

I want these operations to leave useful diagnostics. Typing mistakes should be distinguishable from real controller failures, and the status should never read "Error: null".

The translate X, translate Y and rotate Z handlers all follow the same pattern. Each trims the field text, returns on blank input, parses a double, calls `_bgc`, and writes an "Ok:" line. Their catch blocks do exactly two things: set the status to "Error: " plus `ex.getMessage()`, and move focus back to the field. The rotate handler's Javadoc even says this happens without printing a stack trace. The scale handlers, by contrast, call `ex.printStackTrace()`. So the three handlers that actually touch the grid are the ones that throw away the most information.

Two different kinds of failure land in those catch blocks. The first is `NumberFormatException` from `Double.parseDouble`, which is an ordinary typing mistake; its message already says what was wrong. The second is anything thrown by `translateGrid2D` or `rotateGrid2D`. That is probably a genuine fault in the controller or the grid, and its stack trace is what someone would need to diagnose it. The status field overwrites itself on every attempt, so even the message survives only until the next click.

I plan to use `java.util.logging`, with a static logger named after the dialog class. Copying `printStackTrace()` from the scale handlers would dump to stderr unconditionally, with no level and no context. That would also print a full trace for every mistyped number, which is noise. A logger lets parse rejections go out at INFO without a trace, and controller failures at WARNING with the exception attached. Both messages include the raw text of the field, so the log shows what the user actually entered. I leave the scale handlers as they are. They already emit their traces, they are disabled, and they never reach the controller.

Because the three catch blocks would otherwise grow identical bodies, I move them into one private helper. It takes an operation label, the field involved and the exception. It does the logging, then sets the status, then requests focus on the field, which keeps the current order of status update and focus move. For the status it uses `ex.getMessage()` when that is non-null and falls back to `ex.toString()` otherwise. That is the one user-visible change. A message-less exception from the controller, say an `IllegalStateException` with no text, today shows "Error: null". It will show "Error: java.lang.IllegalStateException" instead. Whenever there is a message, the status text stays exactly as it is now.

On the success path, each handler logs at FINE just before calling the controller. If the controller then throws, the log already holds the request that provoked it. For rotation, this line records both the typed degrees and the computed radians, the one value the dialog never keeps or shows. FINE is off by default, so normal runs gain no output.

The bookkeeping does not move. `_xt`, `_yt` and `_angle` are still assigned before the controller call, and `_action` is still set only after the call and the status update. The comment about `_angle` holding the new value when the call throws therefore stays true, and so does the Javadoc on `_action`. The rotate Javadoc's claim that no stack trace is printed becomes false, so I rewrite it to say what now happens.

Here are two examples. Typing "abc" in the Y field and pressing Enter currently gives the status `Error: For input string: "abc"`, moves focus to the Y field and records nothing. With the new lines the status and focus are identical. An INFO record also appears: `Translate Y rejected input "abc": For input string: "abc"`. Typing "90" in the rotate field and clicking Z today calls `rotateGrid2D` with 1.5707963267948966 and shows "Ok: Rotated about Z by 90.0". Now, with FINE enabled, the log also gets "Rotating grid about Z by 90.0 degrees (1.5707963267948966 radians)". The call and the status are unchanged.

There are a few edge cases. If `getText()` ever returned null, the `trim()` call would throw inside the try. The helper reads the text again, and string concatenation renders it as "null", so the helper cannot fail. Blank input still returns before any logging, so an empty field stays silent. On recent JDKs a `NullPointerException` usually carries a helpful message, and the fallback only matters when it does not. Logging goes through the standard `Logger.log(Level, String)` and `Logger.log(Level, String, Throwable)` overloads plus `Logger.fine`. That means two new imports and nothing outside the standard library.

A test could install a handler on the dialog's logger and inject a controller that throws a message-less exception from `translateGrid2D`. Clicking the X button should then produce one WARNING record carrying that exception and the typed text. The status should read "Error: " followed by the exception's `toString()`, and `_action` should keep its earlier value. A second case would type "abc" and expect a single INFO record with no thrown exception, and no call to the controller.

No names that other code might use change. The constructors, the public class and the controller calls stay the same, and the handlers remain private. The only additions are the private static logger and the private helper.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +28,9 @@
  * Translate/rotate/scale 2D grid dialog.
  */
 public final class GridTranslateRotateScaleDialog extends JDialog {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GridTranslateRotateScaleDialog.class.getName());
 
     private int _type = 0;
     /**
@@ -479,8 +484,8 @@
     /**
      * Parses the angle in degrees from the trimmed field and hands it to the controller as
      * radians; blank input returns with no change to the status. A parse or controller exception
-     * puts its message in the status and moves focus back to the field for correction, without
-     * printing a stack trace.
+     * is handed to reportFailure, which logs it, puts its message in the status and moves focus
+     * back to the field for correction.
      */
     private void jButtonRotateZActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonRotateZActionPerformed
         try {
@@ -494,14 +499,14 @@
             // Degrees to radians: an entry of 90 becomes 90 * π / 180 ≈ 1.5708. The status below
             // still reports the degree value, "Ok: Rotated about Z by 90.0".
             double thetaa = _angle * Math.PI / 180.0;
+            LOGGER.fine("Rotating grid about Z by " + _angle + " degrees (" + thetaa + " radians)");
             // _angle already holds the new value here, so if this call throws, _angle is updated
             // while _action still names the previous operation.
             _bgc.rotateGrid2D(thetaa);
             jTextFieldStatus.setText("Ok: Rotated about Z by " + _angle);
             _action = 2;
         } catch (Exception ex) {
-            jTextFieldStatus.setText("Error: " + ex.getMessage());
-            jTextFieldRotateZ.requestFocus();
+            reportFailure("Rotate about Z", jTextFieldRotateZ, ex);
         }
     }//GEN-LAST:event_jButtonRotateZActionPerformed
 
@@ -522,12 +527,12 @@
             }
 
             _yt = Double.parseDouble(str);
+            LOGGER.fine("Translating grid along Y by " + _yt);
             _bgc.translateGrid2D(0.0, _yt);
             jTextFieldStatus.setText("Ok: Translated Y by " + _yt);
             _action = 1;
         } catch (Exception ex) {
-            jTextFieldStatus.setText("Error: " + ex.getMessage());
-            jTextFieldTranslateY.requestFocus();
+            reportFailure("Translate Y", jTextFieldTranslateY, ex);
         }
     }//GEN-LAST:event_jButtonTranslateYActionPerformed
 
@@ -543,14 +548,38 @@
             }
 
             _xt = Double.parseDouble(str);
+            LOGGER.fine("Translating grid along X by " + _xt);
             _bgc.translateGrid2D(_xt, 0.0);
             jTextFieldStatus.setText("Ok: Translated X by " + _xt);
             _action = 0;
         } catch (Exception ex) {
-            jTextFieldStatus.setText("Error: " + ex.getMessage());
-            jTextFieldTranslateX.requestFocus();
+            reportFailure("Translate X", jTextFieldTranslateX, ex);
         }
     }//GEN-LAST:event_jButtonTranslateXActionPerformed
+
+    /**
+     * Records a failed translate or rotate attempt. A value that does not parse is logged at INFO
+     * without a stack trace; any other exception, normally from the controller, is logged at
+     * WARNING with its stack trace. Both records include the field's raw text. The status shows
+     * the exception message, or the exception itself when it carries no message, and focus goes
+     * back to the field.
+     */
+    private void reportFailure(String operation, JTextField field, Exception ex) {
+        String input = field.getText();
+        if (ex instanceof NumberFormatException) {
+            LOGGER.log(Level.INFO, operation + " rejected input \"" + input + "\": "
+                    + ex.getMessage());
+        } else {
+            LOGGER.log(Level.WARNING, operation + " failed for input \"" + input + "\"", ex);
+        }
+
+        String detail = ex.getMessage();
+        if (null == detail) {
+            detail = ex.toString();
+        }
+        jTextFieldStatus.setText("Error: " + detail);
+        field.requestFocus();
+    }
 
     private void jButtonUndoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonUndoActionPerformed
     }//GEN-LAST:event_jButtonUndoActionPerformed
